The proxy's behaviour is checked by one long test that mixes the happy path, a security refusal and a stopped server, so a failure says little about which promise broke. It also never checks that successful calls stay silent, that forwarding continues after a refusal, or that the prefix given to the proxy is what appears in the printed error. Split the behaviours into focused cases, keeping the combined scenario. Once there are several tests, make sure one test's dialog closer cannot outlive it and steal the dialogs of the next test.

Today there is a single test method. It builds the proxy inline with `Proxy.newProxyInstance` around `NotifyUserProxy(_server.lookup(), "Server trouble")` and makes one successful call. It then triggers a refusal with "deny", stops the server, makes two failing calls and finally compares the whole title list against "[Security Error, Communications Error]". Everything the proxy promises is packed into that one final assertion and a couple of log checks, so a regression in any single behaviour shows up as the same mismatch.

Some promises are not pinned at all. Nothing checks that a successful call prints nothing and shows no dialog. The log is only ever searched with `contains`, so extra output on success would pass unnoticed. Nothing checks that a refusal leaves the proxy usable while the server is still up: the only calls after the refusal happen after `_server.stop()`, where they are expected to fail anyway. And the prefix is always "Server trouble", so a proxy that printed a hard-coded prefix instead of the one it was given would still pass.

I want three focused cases next to the existing combined one. The combined test stays, with all its assertions, because the ordering of the two titles is exactly what the separate tests cannot show. I only sharpen it: right after `echo.echo("hi")` returns "echo:hi", the log must still be empty and the title list must still be "[]".

The first new case makes a few direct calls, plus one routed through `call` on the event thread, and checks the results. It then requires `_log` to be exactly "" and `_titles` to print as "[]". Going through the event thread matters, because that is where the proxy would show a dialog if it wrongly decided to. For the direct calls with inputs "0", "1" and "2" the expected results are "echo:0", "echo:1" and "echo:2", following the "echo:" + input shape that "hi" giving "echo:hi" shows. `call` returns the throwable it caught, so a clean call gives null. That needs `assertNull`, which means a new static import.

The second case triggers only a refusal. It keeps the existing check that the log names "bob@10.1.2.3" and method echo, and requires the titles to be exactly "[Security Error]". Then, with the server still running, it calls "ok" through the event thread and directly, and expects no throwable, "echo:ok", and still only the one title. I deliberately do not assert that the log lacks "RMI error". I cannot be sure whether `ServerSecurityException` is itself a `RemoteException`, so such a check might encode an assumption rather than the proxy's contract. The title list is safe ground, because the combined test already shows that the refusal produces only a Security dialog before the server stops.

The third case never triggers a refusal. It stops the server and makes three failing calls where the existing test makes two. It requires exactly "[Communications Error]" and no "not recognized" line in the log. It builds its proxy with a different prefix, "Backup trouble", and expects "Backup trouble RMI error invoking echo" in the log. With "Server trouble" wired into a proxy by mistake, the old test would pass while this one fails.

To avoid writing the `newProxyInstance` expression three more times, I add a small helper that takes the prefix and returns the wrapped `Echo`. The original test uses it too, with the same "Server trouble" prefix, so its behaviour is unchanged. I stay with raw types and anonymous classes, since the file uses no generics. The new tests follow the same one-line `for` loop and `assertTrue(_log.toString(), ...)` message style.

Having several tests exposes a real weakness in the setup. The closer thread is a local in `setUp`. `tearDown` only flips `_closing` to false and returns, so the old closer can still be mid-scan, or asleep for its 20 ms, when JUnit creates the next instance and runs the next `setUp`. `Window.getWindows()` is global, so that lingering closer can see the next test's dialog, add its title to the previous test's list and dispose it before the new closer sees it. The new test then finds "[]" where it expected a title.

With a single test this never mattered. With four it is a genuine race. The volatile flag ensures the loop ends eventually, but not before the next test starts.

The fix is to keep the closer in a field and join it in `tearDown` after clearing the flag. I join with a bound of 1000 ms rather than forever. The loop sleeps 20 ms per pass, and the only other place it can wait is `invokeAndWait` for a dispose. By the time `tearDown` runs, the event thread is free, since `call` has returned, so the join finishes quickly. The bound just keeps a broken event thread from hanging the whole run. The thread stays a daemon, so the comment about not keeping the JVM alive remains true.

I extend the `_closing` comment so it also says that `tearDown` waits for the loop to finish. I join before disposing the frame, so the closer is gone before any window disappears. `tearDown` already declares `throws Exception`, so the `InterruptedException` from `join` needs no handling.

The edge to watch is timing inside each test. Every dialog check that expects a title follows a `call`, which blocks on `invokeAndWait` until the event thread finishes the proxied call. If the proxy shows a modal dialog there, the call cannot finish until the closer has recorded and disposed it. So by the time a test reads `_titles`, any title from that call is already in the list.

The direct calls in the first and second cases run off the event thread, but they are successful calls. The combined test already expects those to stay silent, so no late dialog can appear. I avoid failing calls off the event thread for that reason. If the proxy happened to post its dialog asynchronously, the title could land after the assertion and make the test flaky.

Concretely, after `echo.echo("hi")`, the present combined test checks nothing about `_log` or `_titles`. The sharpened version requires `_log.toString()` to equal "" and `_titles.toString()` to equal "[]". For the refusal-only case, calling "deny" and then "ok" gives a `ServerSecurityException`, then null, then "echo:ok", with titles "[Security Error]" throughout. For the stopped server with prefix "Backup trouble", three calls of "x" each yield a `RemoteException`, the log contains "Backup trouble RMI error invoking echo", and the titles read "[Communications Error]" rather than three entries.

@@ -8,6 +8,7 @@
 package rma.rmi.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import hec.lang.ServerSecurityException;
@@ -40,9 +41,13 @@
 	/** Titles of the dialogs the closer thread closed. */
 	private final List _titles = Collections.synchronizedList(new ArrayList());
 	/**
-	 * Volatile so the closer loop sees the false written by tearDown and stops polling.
+	 * Volatile so the closer loop sees the false written by tearDown and stops polling. tearDown
+	 * then waits for the loop to end, so a closer cannot outlive its test and close, or record,
+	 * the dialogs of the next one.
 	 */
 	private volatile boolean _closing = true;
+	/** The thread that closes dialogs for this test. */
+	private Thread _closer;
 	
 	@Before
 	public void setUp() throws Exception {
@@ -50,7 +55,7 @@
 		_frame = new JFrame("NotifyUserProxyTest");
 		_frame.setSize(200, 100);
 		_frame.setVisible(true);
-		Thread closer = new Thread() {
+		_closer = new Thread() {
 			public void run() {
 				while (_closing) {
 					Window[] windows = Window.getWindows();
@@ -79,8 +84,8 @@
 			}
 		};
 		// A daemon thread cannot keep the JVM running if its loop has not yet ended.
-		closer.setDaemon(true);
-		closer.start();
+		_closer.setDaemon(true);
+		_closer.start();
 		_out = System.out;
 		// Output is captured only after the frame and closer are running, so only the proxy's
 		// lines land in the buffer.
@@ -91,6 +96,8 @@
 	public void tearDown() throws Exception {
 		System.setOut(_out);
 		_closing = false;
+		// One pass takes about 20 ms; the bound only guards against a stuck event thread.
+		_closer.join(1000);
 		_frame.dispose();
 		_server.close();
 	}
@@ -115,11 +122,21 @@
 		return thrown[0];
 	}
 	
+	/**
+	 * Wraps the server's Echo in a NotifyUserProxy whose messages start with the given prefix.
+	 */
+	private Echo proxy(String prefix) throws Exception {
+		return (Echo)Proxy.newProxyInstance(Echo.class.getClassLoader(), new Class[] {Echo.class},
+				new NotifyUserProxy(_server.lookup(), prefix));
+	}
+	
 	@Test
 	public void tellsUserOfRefusalAndOfCommunicationErrorOnceAndRethrows() throws Exception {
-		Echo echo = (Echo)Proxy.newProxyInstance(Echo.class.getClassLoader(), new Class[] {Echo.class},
-				new NotifyUserProxy(_server.lookup(), "Server trouble"));
+		Echo echo = proxy("Server trouble");
 		assertEquals("echo:hi", echo.echo("hi"));
+		// A call that succeeds is neither printed nor shown.
+		assertEquals("", _log.toString());
+		assertEquals("[]", _titles.toString());
 		assertTrue(call(echo, "deny") instanceof ServerSecurityException);
 		// The printed refusal must name the user and host carried by the exception, and the
 		// method.
@@ -134,4 +151,42 @@
 		// The order of the titles shows the security dialog came first.
 		assertEquals("[Security Error, Communications Error]", _titles.toString());
 	}
+	
+	@Test
+	public void passesResultsThroughWithoutNotice() throws Exception {
+		Echo echo = proxy("Server trouble");
+		for (int i = 0; i < 3; i++)
+			assertEquals("echo:" + i, echo.echo(String.valueOf(i)));
+		// On the event thread too, where a dialog would be shown, nothing is thrown or shown.
+		assertNull(call(echo, "hi"));
+		assertEquals("", _log.toString());
+		assertEquals("[]", _titles.toString());
+	}
+	
+	@Test
+	public void tellsUserOfRefusalAndKeepsForwarding() throws Exception {
+		Echo echo = proxy("Server trouble");
+		assertTrue(call(echo, "deny") instanceof ServerSecurityException);
+		assertTrue(_log.toString(), _log.toString().contains("User (bob@10.1.2.3) not recognized as having permissions to execute method echo"));
+		assertEquals("[Security Error]", _titles.toString());
+		// The server is still up, so a refusal must not stop later calls from going through, and
+		// they bring no further dialog.
+		assertNull(call(echo, "ok"));
+		assertEquals("echo:ok", echo.echo("ok"));
+		assertEquals("[Security Error]", _titles.toString());
+	}
+	
+	@Test
+	public void tellsUserOfCommunicationErrorOnceWithGivenPrefix() throws Exception {
+		Echo echo = proxy("Backup trouble");
+		assertEquals("echo:hi", echo.echo("hi"));
+		_server.stop();
+		for (int i = 0; i < 3; i++)
+			assertTrue(call(echo, "x") instanceof RemoteException);
+		// The printed line starts with the prefix this proxy was given.
+		assertTrue(_log.toString(), _log.toString().contains("Backup trouble RMI error invoking echo"));
+		assertTrue(_log.toString(), !_log.toString().contains("not recognized"));
+		// Three failures, one dialog.
+		assertEquals("[Communications Error]", _titles.toString());
+	}
 }
